The concat video picker forgets the user's pick whenever the clip list changes size. Adding or removing a clip silently resets every item to unselected. Nothing keeps selection and order together when clips are reordered for concatenation. The screen also has no clean way to learn which clip is selected, or to hear about a new pick.

The adapter should let the screen add, remove and reorder clips while the chosen clip stays marked. It should report the current selection and each tap, and refresh only the rows whose state actually changes.

Today the adapter keeps a parallel list, selectedStates, with a 0 or 1 per item index. Binding colors each frame from that list. The only guard keeping the two lists in step is a size check at the top of bindViewHolder. When the sizes differ it calls resetSelection, which rebuilds the states as all zeros. The existing comment already spells out the cost: with 3 states and 4 items, all four entries become 0. Any change to the item count wipes the selection. For a screen whose job is picking clips to concatenate, where clips get appended, dropped and reordered, that is the wrong default.

The cause is that the item list is a plain ArrayList handed in by the caller. The adapter has no say in how it changes. The caller mutates it behind the adapter's back, and the adapter can only notice afterwards, when a size mismatch turns up during binding. By then it cannot tell which entry moved or vanished, so resetting is all it can do. If the adapter owns the mutations, it can update selectedStates in the same step, and the mismatch never arises.

So the main piece is a small set of list operations on the adapter: append an item, remove the item at an index, and move an item from one index to another. Each applies the same operation to both lists. Appending adds a 0 state. Removing drops the state at that index. Moving carries the state along with the item. Each then sends the matching fine-grained notification: inserted, removed or moved. The old rows keep their views, and the drag-select list animates the change.

Take three items with states [0, 1, 0]. If the caller appends a fourth item straight to its list, the next bind sees 3 against 4 and resets to [0, 0, 0, 0]. Through the adapter, the append gives [0, 1, 0, 0]. Moving index 1 to index 0 gives [1, 0, 0, 0], and the selected clip is still marked in its new place. If the selected item is removed, its state leaves with it: removing index 0 from [1, 0, 0] gives [0, 0] and nothing is selected.

I keep the size check in bindViewHolder as a fallback, since callers may still change the list directly. I pull it into a private helper that resets on mismatch and reports whether it did. Inside binding, the result is ignored, because a full data-set notification is not allowed during layout. The list operations and the selection setter call the same helper first. If it had to reset, they issue a full notifyDataSetChanged instead of the fine-grained one, because other rows may still show a color from the dropped states. The bind comment gains a sentence saying the check now only catches changes made outside the adapter.

Moving rows breaks one thing in the tap handler. It captures the bind-time position as the tapped index. After a notifyItemMoved the row is not rebound, so a tap would select the item that used to be there. The handler therefore reads holder.getAdapterPosition() at tap time, and returns early when it is RecyclerView.NO_POSITION, which happens while a removal is still settling. The checkbox listener already reads the holder's position this way, so the two now agree. The comment above the tap handler changes to match.

The tap handler today also recolors the same holder's frame inside its loop, ending with the last index's color, and then redraws every row. That recoloring is wasted work, as the old comment admits. I move the selection logic into a public setter that marks only the given index, clears the rest, and notifies just the previously selected row and the new one. A position outside the list leaves every state at 0, which gives me a clear-selection call for free. Tapping index 1 of three items still leaves the states as [0, 1, 0]. Tapping it again re-notifies only that row instead of all three. The class header comment, which says a tap redraws every row, has to be corrected.

For reading the selection I add a getter for the selected index, derived from selectedStates. It returns the index of the 1, or RecyclerView.NO_POSITION when nothing is selected or the states are out of step. Since indexOf gives -1 for a missing value and NO_POSITION is -1, the lookup can return directly. A companion returns the selected ThumbnailItem or null. For hearing about picks, I add a small listener interface with a setter. The tap handler calls it with the tapped index and item after updating the states.

I considered reusing the existing selectedPosition field instead. It starts at 0, so it cannot tell "first item selected" from "nothing selected yet". resetSelection leaves it as it is, and it is written only as a side effect of setChecked firing the checkbox listener during rebind. Other code in the package may read it, so I leave its behaviour and its doc alone. The new getter works from selectedStates, the list that binding itself trusts for colors.

I also considered turning the tap into a multi-select toggle, since the base class is a drag-select adapter. That would change what a tap on an already selected row does, and the header still promises one selected item. Single selection stays. This work is about keeping that one selection intact and visible.

Edge cases. Moving uses remove then add at the target index on both lists. That is the usual ArrayList reorder, valid for any in-range from and to, and a move to the same index is a no-op apart from the notification. Removing with an int argument on the ArrayList of Integer resolves to the index overload, which is what I want. An out-of-range index in remove or move throws from the list, the same as a direct list call would. The listener is not told when the selected item is removed. The getter answers NO_POSITION afterwards, and the screen can check it after its own removal.

Existing use must keep working. The constructor, the ViewHolder fields and resetSelection are unchanged. A tap on iv_image at adapter position 1 of a fresh list still ends with states [0, 1, 0], and row 1 is rebound with the primary color. The only difference is that row 0 and row 2 are not rebound, since their state did not change.

Tests should pin these down. Start with a tap on index 1: the getter gives 1 and the listener receives 1 and that item. A second setter call with a new index clears the first. After appending, the earlier selection survives. Moving the selected index 1 to 0 makes the getter return 0. Removing the selected item leaves the getter at NO_POSITION. A direct change to the caller's list still falls back to an all-zero reset.

@@ -1,7 +1,9 @@
 /*
  * Shows thumbnail bitmaps in a drag-select list and keeps one item marked as selected.
  * selectedStates holds a 0 or 1 for each item index, and binding colors each frame from it. An
- * image tap sets only the tapped index to 1 before redrawing every row. The framework's create and
+ * image tap sets only the tapped index to 1, redraws the rows whose state changes and reports the
+ * pick to an optional listener. Items added, removed or moved through the adapter carry their
+ * state along, so the selection survives list changes. The framework's create and
  * bind calls forward to createItemViewHolder and bindViewHolder, and selectedPosition changes only
  * when a checkbox becomes checked.
  */
@@ -43,17 +45,30 @@
    */
   private ArrayList<Integer> selectedStates = new ArrayList<>();
   
+  /**
+   * Receives the index and item that an image tap selects.
+   */
+  public interface OnItemSelectedListener {
+    void onItemSelected(int position, ThumbnailItem item);
+  }
+  
+  private OnItemSelectedListener onItemSelectedListener;
+  
   public ConcatVideoAdapter(Context context, ArrayList<ThumbnailItem> items) {
     this.context = context;
     this.items = items;
   }
   
+  public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+    this.onItemSelectedListener = listener;
+  }
+  
   public void bindViewHolder(final ViewHolder holder, final int position) {
     super.onBindViewHolder(holder, position);
     // Rebuilt whenever its size no longer matches the item list, which also drops any selection:
-    // with 3 states and 4 items, all four entries become 0.
-    if (this.selectedStates.size() != this.items.size())
-      resetSelection(); 
+    // with 3 states and 4 items, all four entries become 0. Items added, removed or moved through
+    // the adapter keep the states aligned, so this only catches changes made to the list directly.
+    syncStates();
     holder.iv_image.setImageBitmap(this.items.get(position).getBitmap());
     if (this.selectedStates.get(position) == 1) {
       holder.checkBox.setChecked(true);
@@ -62,25 +77,19 @@
       holder.checkBox.setChecked(false);
       holder.frameLayout.setBackgroundColor(this.context.getResources().getColor(R.color.white));
     } 
-    // The tapped index is the position captured at this bind; tapping index 1 of three items
-    // leaves the states as [0, 1, 0].
+    // The tapped index is the holder's adapter position at tap time, so a row that moved since
+    // this bind still selects its own item; tapping index 1 of three items leaves the states as
+    // [0, 1, 0].
     holder.iv_image.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION)
+              return; 
             // only the tapped item stays marked as selected
-            for (int i = 0; i < selectedStates.size(); i++) {
-              if (i == position) {
-                selectedStates.set(i, 1);
-                holder.frameLayout.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-              } else {
-                selectedStates.set(i, 0);
-                holder.frameLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
-              } 
-            } 
-            // Inside the loop only this holder's frame is recolored, ending with the last index's
-            // color. The full redraw rebinds every row, so each frame then takes its color from
-            // the new states.
-            notifyDataSetChanged();
+            setSelectedPosition(tapped);
+            if (onItemSelectedListener != null)
+              onItemSelectedListener.onItemSelected(tapped, items.get(tapped)); 
           }
         });
     // Only a check records a position; unchecking leaves selectedPosition unchanged. The old
@@ -106,6 +115,22 @@
     return this.items.size();
   }
   
+  /**
+   * Returns the index marked as selected, or RecyclerView.NO_POSITION when none is or the states
+   * no longer match the items.
+   */
+  public int getSelectedPosition() {
+    if (this.selectedStates.size() != this.items.size())
+      return RecyclerView.NO_POSITION; 
+    // indexOf gives -1, the same value as NO_POSITION, when no entry is 1
+    return this.selectedStates.indexOf(1);
+  }
+  
+  public ThumbnailItem getSelectedItem() {
+    int position = getSelectedPosition();
+    return (position == RecyclerView.NO_POSITION) ? null : this.items.get(position);
+  }
+  
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder returns only this adapter's ViewHolder.
@@ -115,6 +140,29 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return createItemViewHolder(parent, viewType);
+  }
+  
+  /**
+   * Marks only the given index as selected and redraws the rows whose state changes. A position
+   * outside the list leaves every item unselected.
+   */
+  public void setSelectedPosition(int position) {
+    boolean reset = syncStates();
+    int previous = getSelectedPosition();
+    for (int i = 0; i < this.selectedStates.size(); i++)
+      this.selectedStates.set(i, (i == position) ? 1 : 0); 
+    if (reset) {
+      notifyDataSetChanged();
+      return;
+    } 
+    if (previous != RecyclerView.NO_POSITION && previous != position)
+      notifyItemChanged(previous); 
+    if (position >= 0 && position < this.selectedStates.size())
+      notifyItemChanged(position); 
+  }
+  
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
   }
   
   // replaces the states with an unselected state for every item
@@ -122,6 +170,53 @@
     this.selectedStates.clear();
     for (int i = 0; i < this.items.size(); i++)
       this.selectedStates.add(0); 
+  }
+  
+  // resets the states when their size no longer matches the items and tells whether it did
+  private boolean syncStates() {
+    if (this.selectedStates.size() == this.items.size())
+      return false; 
+    resetSelection();
+    return true;
+  }
+  
+  // appends an unselected item
+  public void addItem(ThumbnailItem item) {
+    boolean reset = syncStates();
+    this.items.add(item);
+    this.selectedStates.add(0);
+    if (reset) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemInserted(this.items.size() - 1);
+    } 
+  }
+  
+  // removes the item and its state; removing the selected item leaves nothing selected
+  public ThumbnailItem removeItem(int position) {
+    boolean reset = syncStates();
+    ThumbnailItem removed = this.items.remove(position);
+    this.selectedStates.remove(position);
+    if (reset) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemRemoved(position);
+    } 
+    return removed;
+  }
+  
+  // moves the item together with its state, so a selected item stays selected at its new index
+  public void moveItem(int fromPosition, int toPosition) {
+    boolean reset = syncStates();
+    ThumbnailItem item = this.items.remove(fromPosition);
+    this.items.add(toPosition, item);
+    Integer state = this.selectedStates.remove(fromPosition);
+    this.selectedStates.add(toPosition, state);
+    if (reset) {
+      notifyDataSetChanged();
+    } else {
+      notifyItemMoved(fromPosition, toPosition);
+    } 
   }
   
   /**
